The topics settings page can quietly change the user's default decoders. When the stored default key or value decoder is not one of the decoders offered, or is an equal but separate instance, the combo simply stays on the first listed decoder. Saving the dialog then writes that decoder's key as the new default. If a decoder list is empty, saving fails outright. The page should always show the decoder actually in effect, match decoders by their key, and list each key only once. A combo with nothing selected should leave its setting alone instead of breaking the save.

The page has two combos, one for the default key decoder and one for the default value decoder, plus one JSON checkbox. `initCombos` fills the value combo from `getAvailableDecoders` and the key combo from `getAvailableKeyDecoders`. `load` then calls `setSelectedItem` with `env.getDefaultKeyDecoder()` and `env.getDefaultMessageDecoder()`. `save` reads both selections back, casts them to `MessageDecoder` and writes their `key()` into `KEY_TOPIC_DEF_KEY_TYPE` and `KEY_TOPIC_DEF_MESSAGE_TYPE`.

The existing comment in `initCombos` already names the weak spot: a default is selected only if it is among the items. In a non-editable `JComboBox`, `setSelectedItem` looks for an element that is `equals` to the argument. If it finds none, it does nothing. The first `addItem` on an empty combo with no selection makes that first item the selection. So when the default is not found, the combo shows the first decoder in the list. It does not show the default.

That becomes a data problem in `save`. The shown decoder is what gets written. A user who opens settings to change something unrelated and presses save ends up with the first listed decoder's key as the new default. Nothing warns them.

There are two ways the default can go missing. The first is that the decoder really is not offered, for example a default key decoder that only the value list knows about. The second is quieter. Matching goes through `equals`, and unless `MessageDecoder` overrides it, that probably means instance identity. The environment may hand out a default instance that is not the same object as the one in the available list. Both lists are keyed by `key()` when saved, so `key()` is the identity that actually matters here. Matching on it is what the rest of the page already assumes.

An empty decoder list is a third case. Then `getSelectedItem` returns null, and `key.key()` or `message.key()` in `save` throws a NullPointerException. That probably aborts saving the whole settings dialog, and the unrelated settings on it are lost with it.

I want the combos to reflect the stored defaults faithfully. Selection should go through a small private routine, `selectDecoder`. It looks through the combo's items for one whose `key()` equals the default's `key()`, compared with `Objects.equals` because I do not want to assume the key type or that it is never null. If it finds one, it selects that item, and `setSelectedItem` with an element of the combo always succeeds by reflexivity. If none matches, it appends the default decoder itself and selects it. The page then shows the real default, and saving without touching the combo writes back the same key. If the default is null, the combo gets `setSelectedIndex(-1)`, which is also safe on an empty combo. It shows no selection instead of a misleading first entry.

I considered a different fix: leave the combo empty of a selection whenever the default is not offered. That avoids inventing an entry. But it hides what is actually in effect, and it makes the user pick something they may not want to change. Appending the decoder keeps the information visible and keeps the save round-trip exact. Another option is to fall back to the first item on purpose. That is exactly today's behaviour and the source of the silent overwrite, so it is out.

Since matching is now by key, the lists should not contain two items with the same key. Otherwise which one gets selected depends on order, and the user sees what looks like two choices that save identically. In `initCombos` I keep the existing for-each loops and track the keys already added in a `HashSet<Object>`, skipping any decoder whose key is already present. I keep the loops rather than moving them into a helper that takes an `Iterable`. I do not want to assume the return type of `getAvailableDecoders` beyond its being usable in a for-each, and an array would break such a helper. I use `Set<Object>` for the same reason about `key()`'s type. The first occurrence wins, so the list order stays as the environment gives it.

`save` changes in one way only. Each setting is written only when its combo has a selection. With a selection, the behaviour is exactly as today: the selected decoder's `key()` goes into the same setting keys as before, so the stored format does not change. Without one, the setting is left as it is and the rest of the save goes on. The HTML-escape checkbox is saved unconditionally, as before.

The method signatures `initCombos`, `check` and `save` stay as they are. The settings dialog only builds the page with the no-argument constructor and uses it as a `SettingsPanel`, so that keeps working. The new helpers are private. `initCombos` stays protected, and `selectDecoder` works on whatever items an override puts in. The class and method comments that talk about selection need rewording. The statement that a default is selected only if it is among the items will no longer be true.

Take an example with hypothetical keys. Say the key list offers decoders with keys "string" and "json", and the stored default key decoder has key "avro". Today the key combo shows "string", and a save writes "string" into `KEY_TOPIC_DEF_KEY_TYPE`. Afterwards the combo lists "string", "json", "avro" with "avro" selected, and a save writes "avro" back. Now say the default has key "json" but is a separate instance from the listed one. Today `setSelectedItem` finds no equal element and the combo stays on "string". Afterwards the listed "json" item is selected, and nothing is appended.

A second example covers the empty case. The value list is empty and the default message decoder is null. Today `save` throws on `message.key()`. Afterwards the value combo shows nothing, `KEY_TOPIC_DEF_MESSAGE_TYPE` is not touched, and the key type and HTML escape settings are still saved. If the value list is empty but a default exists, that default is appended and selected, so the combo is not empty after all.

A test should pin down four things. A default missing from the list appears in the combo, is selected, and is saved unchanged. A default that differs from a listed decoder only by instance selects the listed one without adding a duplicate. Two offered decoders with the same key produce a single entry, the first one. An empty list with a null default saves without an exception and leaves that setting's new value unset, while the other settings are still written.

@@ -8,6 +8,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -20,6 +23,8 @@
 
 /**
  * Settings page for the default key and value decoders and for HTML escaping in JSON views.
+ * Decoders are matched by their key, and the decoder in effect is always shown, even when it
+ * is not among the offered decoders.
  */
 public class TopicsSettingsPanel extends SettingsPanel {
 
@@ -106,16 +111,23 @@
 	 */
 	protected void initCombos() {
 		// The value combo lists getAvailableDecoders and the key combo lists
-		// getAvailableKeyDecoders. A default chosen in load is selected only if it is among these
-		// items.
+		// getAvailableKeyDecoders. Decoders are matched by key(), so a decoder whose key is
+		// already listed is skipped. A default chosen in load that is not among these items is
+		// appended by load.
+		final Set<Object> valueKeys = new HashSet<Object>();
 		for (final MessageDecoder messageDecoder : Environment.getEnv()
 				.getAvailableDecoders()) {
-			this.valueDecoderCombo.addItem(messageDecoder);
-		}
-
+			if (valueKeys.add(messageDecoder.key())) {
+				this.valueDecoderCombo.addItem(messageDecoder);
+			}
+		}
+
+		final Set<Object> keyKeys = new HashSet<Object>();
 		for (final MessageDecoder messageDecoder : Environment.getEnv()
 				.getAvailableKeyDecoders()) {
-			this.keyDecoderCombo.addItem(messageDecoder);
+			if (keyKeys.add(messageDecoder.key())) {
+				this.keyDecoderCombo.addItem(messageDecoder);
+			}
 		}
 	}
 
@@ -130,10 +142,51 @@
 		this.htmlEscapeCheck.setSelected(this.settings
 				.getBooleanSetting(UserSettings.KEY_HTML_ESCAPE_JSON));
 
-		this.keyDecoderCombo.setSelectedItem(this.env.getDefaultKeyDecoder());
-
-		this.valueDecoderCombo.setSelectedItem(this.env
+		this.selectDecoder(this.keyDecoderCombo, this.env.getDefaultKeyDecoder());
+
+		this.selectDecoder(this.valueDecoderCombo, this.env
 				.getDefaultMessageDecoder());
+	}
+
+	/**
+	 * Selects the given decoder in the given combo. The item with the same key is selected. A
+	 * decoder that is not listed is appended first, so the combo shows the decoder in effect
+	 * and saving keeps it. Without a decoder the combo is left without a selection.
+	 *
+	 * @param combo the combo to select in
+	 * @param decoder the decoder to select, may be null
+	 */
+	private void selectDecoder(final JComboBox<MessageDecoder> combo,
+			final MessageDecoder decoder) {
+		if (decoder == null) {
+			combo.setSelectedIndex(-1);
+			return;
+		}
+
+		MessageDecoder item = this.findDecoder(combo, decoder);
+		if (item == null) {
+			combo.addItem(decoder);
+			item = decoder;
+		}
+		combo.setSelectedItem(item);
+	}
+
+	/**
+	 * Returns the item of the given combo whose key equals the key of the given decoder.
+	 *
+	 * @param combo the combo to search
+	 * @param decoder the decoder to look for
+	 * @return the matching item, or null if there is none
+	 */
+	private MessageDecoder findDecoder(final JComboBox<MessageDecoder> combo,
+			final MessageDecoder decoder) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			final MessageDecoder item = combo.getItemAt(i);
+			if (item != null && Objects.equals(item.key(), decoder.key())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -143,15 +196,20 @@
 
 	@Override
 	public void save() throws Exception {
-		// The key() of each chosen decoder is stored, not the decoder object.
+		// The key() of each chosen decoder is stored, not the decoder object. A combo without a
+		// selection leaves its setting as it is.
 		final MessageDecoder key = (MessageDecoder) this.keyDecoderCombo
 				.getSelectedItem();
 		final MessageDecoder message = (MessageDecoder) this.valueDecoderCombo
 				.getSelectedItem();
 
-		this.settings.getSetting(UserSettings.KEY_TOPIC_DEF_KEY_TYPE).setNewValue(key.key());
-
-		this.settings.getSetting(UserSettings.KEY_TOPIC_DEF_MESSAGE_TYPE).setNewValue(message.key());
+		if (key != null) {
+			this.settings.getSetting(UserSettings.KEY_TOPIC_DEF_KEY_TYPE).setNewValue(key.key());
+		}
+
+		if (message != null) {
+			this.settings.getSetting(UserSettings.KEY_TOPIC_DEF_MESSAGE_TYPE).setNewValue(message.key());
+		}
 
 		this.settings.getSetting(UserSettings.KEY_HTML_ESCAPE_JSON).setNewValue(
 				this.htmlEscapeCheck.isSelected());
